The bar view draws a row of labelled bars but gives a screen no way to learn which one the user touched. Anyone who wants to react to a bar has to work out its position again from the outside, using spacing the view keeps to itself. Let a screen ask to be told when a bar is tapped, receiving the bar's position and its item. The label below a bar should count as part of it, while the gaps between bars should not. Screens that don't ask must keep today's drawing and touch behaviour.

The view holds a list of BarItem objects and works out where each bar goes while it draws. That geometry exists only as local values inside onDraw: barW comes from the content width, the item count and BAR_MARGIN, and firstLineStartX comes from contentLeft, barW and the loop index. Once the frame is painted, nothing remains that could turn a finger position back into a bar.

So the need is a reverse mapping, from x to index, plus a way to report the result. An outside caller could attach an ordinary click listener, but that only says the view was clicked. It carries no coordinates, and the caller would still need BAR_MARGIN, which is private, and the content edges, which are private too. The view is the only sensible owner of this calculation.

The first thing I want is for drawing and hit testing to share one formula. I could copy the arithmetic into the touch code, but the two copies would drift as soon as somebody changed the spacing, and taps would land on the neighbouring bar. Instead I move the width into getBarWidth and the left edge into getBarStartX, and onDraw calls both. The expressions themselves are unchanged, so the bars land on the same pixels as before.

Take a content area 480 pixels wide with no padding and ten items. The width is (480-10)/10-10, which is 37, both under the present expression and through the new helper. Bar 4 starts at (10+37)*4+10, which is 198, and ends just before 235. Today a tap at x=200 goes to the default View handling, and no index comes out of it. With the change, and a listener set, findBarAt returns 4 and the listener receives that index with its item. A tap at x=240 falls between 235 and 245, where bar 5 starts, so no bar matches and the event takes the default route.

Vertically I accept the whole height of the view. The coloured lines are drawn at y=0, right on the top edge, while the label is drawn with its baseline at contentBottom. Limiting the target to the coloured strip would make it very hard to hit, and people naturally touch the label as well. The y check exists only to reject a finger that has slid above or below the view before lifting.

A tap should mean that the finger goes down and comes up on the same bar. I therefore remember the bar at ACTION_DOWN in pressedBar and compare it at ACTION_UP. Reporting straight away on ACTION_DOWN would be shorter, but every scroll that happened to begin on a bar would then count as a choice. The view is used in a list adapter, so that matters. When a scrolling parent takes over the gesture it sends ACTION_CANCEL, and that clears the remembered bar.

The opt-in has to be strict. With no listener, onTouchEvent hands the event to super at once, so existing screens keep the behaviour they have, including any row click that the surrounding list handles. With a listener, a touch that starts in a gap also goes to super, and only a touch that starts on a bar is consumed. The consequence is that a screen which sets both a bar listener and a plain click listener on this view gets only the bar callback for bar taps. That seems the right precedence, since the bar callback is the more specific request.

The list can be replaced while a finger is still down, which is plausible when a row is rebound. The finger would then lift on an item the user never pressed, even though the index is the same. I clear pressedBar in setBarLists, so a gesture that spans a refresh reports nothing. Losing one tap is better than acting on the wrong slot. The drawing side of setBarLists stays as it is: it stores the list and invalidates when the list is not null.

Because setBarLists accepts null without complaint, findBarAt has to cope with a null list, and it has to stop on an empty one because getBarWidth divides by the item count. Both cases answer NO_BAR. If there are so many items that the computed width is zero or negative, the range test can never hold, so no bar is reported and nothing fails. Odd widths are harmless as well: the two coloured halves are each barW/2 long, so at 37 they paint 36 pixels, and the last one still counts as part of the bar.

For the callback I pass the view, the index and the BarItem. The index alone would force the caller to keep its own copy of the list in step, and the item alone would make it search for the position. Passing the view follows the habit of Android's own listeners and helps when one listener serves several rows. A nested interface sits naturally beside BarItem, and a single setter that takes null to switch reporting off is enough.

I leave out a pressed highlight and any selected state. Either would alter what is painted and raise questions about colours that the item's own colours already answer. A screen that wants to show a choice can probably do so by handing over a new list with different colours. Keeping this to reporting also makes it easy to show that drawing is untouched.

A test should measure and lay out the view at 480 by 480 with ten items and send down and up at x=200, expecting index 4 and the matching item exactly once. Down at 200 with up at 250 should report nothing, and neither should a pair at 240, a cancelled gesture, or a list swap between down and up. One more case should set no listener and check that onTouchEvent returns what a plain View returns. The edges deserve a check too: 198 belongs to bar 4 and 235 does not.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,12 @@
 
 	private Context context;
 	private ArrayList<BarItem> barList;
+	/** Index used when a position belongs to no bar. */
+	private static final int NO_BAR = -1;
+	/** Told about tapped bars, or null when taps are not reported. */
+	private OnBarClickListener onBarClickListener;
+	/** The bar on which the current touch started, or NO_BAR. */
+	private int pressedBar = NO_BAR;
 	/**
 	 * Gap in pixels before each bar and after the last one. It is static, so all instances share
 	 * it.
@@ -147,10 +154,7 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			int nameNum = barList.size();
 			
-			// Bar width is the content width minus one leading gap, split into nameNum slots,
-			// minus each slot's own gap. Example: width 480 with 10 items gives (480-10)/10-10 =
-			// 37.
-			int barW = (contentRight-contentLeft-BAR_MARGIN)/nameNum-BAR_MARGIN;
+			int barW = getBarWidth();
 			for(int i=0;i<nameNum;i++){
 				BarItem barItem = barList.get(i);
 				// The label centre is the bar start plus half the bar width, so text with CENTER
@@ -161,7 +165,7 @@
 				// the content area.
 				canvas.drawText(barItem.label, calendarNameX, contentBottom, textPaint);
 				
-				int firstLineStartX = contentLeft +(BAR_MARGIN +barW)*i+BAR_MARGIN;
+				int firstLineStartX = getBarStartX(i, barW);
 				// barW/2 truncates, so with an odd barW the two halves together cover barW-1
 				// pixels.
 				int firstLineEndX = firstLineStartX+barW/2;
@@ -178,6 +182,63 @@
 			}
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Bar width is the content width minus one leading gap, split into one slot per item, minus
+	 * each slot's own gap. Example: width 480 with 10 items gives (480-10)/10-10 = 37. The list
+	 * must not be empty.
+	 */
+	private int getBarWidth() {
+		return (contentRight-contentLeft-BAR_MARGIN)/barList.size()-BAR_MARGIN;
+	}
+
+	/** The left edge of the bar at the given index. */
+	private int getBarStartX(int index, int barW) {
+		return contentLeft +(BAR_MARGIN +barW)*index+BAR_MARGIN;
+	}
+
+	/**
+	 * Finds the bar whose column, label included, contains the point. Gaps belong to no bar.
+	 */
+	private int findBarAt(float x, float y) {
+		if(barList==null || barList.size()==0 || y<0 || y>=getHeight()){
+			return NO_BAR;
+		}
+		int barW = getBarWidth();
+		for(int i=0;i<barList.size();i++){
+			int barStartX = getBarStartX(i, barW);
+			if(x>=barStartX && x<barStartX+barW){
+				return i;
+			}
+		}
+		return NO_BAR;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(onBarClickListener==null){
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			pressedBar = findBarAt(event.getX(), event.getY());
+		}
+		if(pressedBar==NO_BAR){
+			return super.onTouchEvent(event);
+		}
+		if(action==MotionEvent.ACTION_UP){
+			int tappedBar = pressedBar;
+			pressedBar = NO_BAR;
+			// Only a touch that ends on the bar it started on is a tap.
+			if(findBarAt(event.getX(), event.getY())==tappedBar){
+				onBarClickListener.onBarClick(this, tappedBar, barList.get(tappedBar));
+			}
+		}
+		else if(action==MotionEvent.ACTION_CANCEL){
+			pressedBar = NO_BAR;
+		}
+		return true;
 	}
 
 	/*
@@ -212,9 +273,18 @@
 		// The caller's list is kept as given and drawn on the next frame. postInvalidate may be
 		// called from any thread.
 		this.barList = barLists;
+		// A touch that started on the old list must not report an item of the new one.
+		pressedBar = NO_BAR;
 		if(barList!=null){
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets the listener told about tapped bars. Null turns reporting off.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener){
+		this.onBarClickListener = listener;
 	}
 	
 	/**
@@ -235,4 +305,11 @@
 			this.label = label;
 		}
 	}
+
+	/** Receives taps on single bars. */
+	public interface OnBarClickListener {
+
+		/** Called with the index of the tapped bar and the item it was drawn from. */
+		void onBarClick(CustomBarView view, int index, BarItem item);
+	}
 }
